The image gallery can only open on a particular picture when the caller passes the exact Uri object that sits in the collection. An equal Uri built separately, for example from the same string, silently opens on the first picture. Callers such as image grids usually know which position was tapped rather than holding the same object. The gallery should also be able to open at a zero-based position in the collection. Out-of-range positions should land on the nearest valid page. Opening by Uri must behave exactly as it does today.

Today the only way to display this dialog is showGallery(Uri currUri, Collection<Uri> uris, OnDeleteListener deleteListener), because the public show is overridden to do nothing. Inside the try block it stores the delete listener, clears mImageUris, and walks the collection. It copies each Uri into the list and records the index of the element for which uri == currUri. It then builds a GalleryPagerAdapter on mImageUris, attaches it and the page change listener to mViewPager, selects currIndex (or 0), calls showPageNumber and finally super.show(). Any exception along the way lands in the catch, is logged, and the dialog stays hidden.

The weak spot is how the starting page is found. The match is an identity comparison, and the comment above it says so plainly: only the very object passed as currUri selects its page, and an equal but distinct Uri leaves page 0 selected. A caller that rebuilds its Uris, or parses them from strings at click time, gets no error and no hint. The gallery simply opens on the first image, and the title reads 1/n. The information a grid really has at tap time is the position of the tapped cell. The dialog offers no way to use it.

I do not want to turn the == into equals. The comment documents the identity rule as the contract, and several layouts in the program construct the dialog and probably pass their own objects. Changing the matching rule would quietly alter which page opens for existing callers whenever a collection holds equal Uris at several positions. It is safer to leave that path exactly as it is and give callers a second, explicit way to say where to start.

So I add an overload, showGallery(int position, Collection<Uri> uris, OnDeleteListener deleteListener), where position is the zero-based index in the collection's iteration order. The int parameter cannot collide with the existing method. A caller passing null as currUri still resolves to the Uri version, because null cannot convert to a primitive int, so no existing call becomes ambiguous.

Both entry points need the same pager setup. That block runs from building the adapter through showPageNumber. Rather than copy it, I move it into a private bindPager(int startIndex) placed next to showPageNumber. It keeps the existing comment about the adapter holding mImageUris itself, because that remains true. It also keeps the calls in the same order: set the page change listener, set the adapter, disable the pager, notifyDataSetChanged, setCurrentItem with the same startIndex > 0 ? startIndex : 0 guard, then showPageNumber. The Uri version's try block now ends with bindPager(currIndex) followed by super.show(), so its observable behaviour does not move. bindPager has no catch of its own. An exception from it still reaches the caller's catch, which logs it and skips super.show(), the same as before.

The new overload mirrors the first half of the existing method. It sets mDeleteListener, recreates mImageUris if it is null, clears it and copies the collection in with addAll. Then it clamps the position. If the position is at or beyond the list size, it becomes size minus one. If the result is negative, it becomes 0. The order of those two checks matters for an empty collection. Size minus one is then -1, and the second check lifts it to 0, so bindPager never receives a negative index from this path. After clamping, it calls bindPager and super.show() inside its own try, and logs failures with the same tag in the existing style.

I clamp explicitly instead of relying on the pager. ViewPager probably clamps out-of-range items internally as well, but the dialog's behaviour should not hinge on that. The clamp also documents what a caller gets for a stale or off-by-one index: the nearest real page, not a surprise.

A concrete case shows the difference. Take a collection of three Uris a, b and c, and a caller that builds a fresh Uri.parse of b's string and passes it as currUri. Under the present lines no element is the same object, so currIndex stays 0, the pager opens on a, and the title reads 1/3. That is still what happens with the Uri overload. Calling the new overload with position 1 on the same collection opens on b, and showPageNumber writes 2/3, because it adds one to getCurrentItem.

A second case covers the bounds. With the same three-element collection and position 7, the clamp turns 7 into 2, the pager opens on c, and the title reads 3/3. With position -4, the clamp gives 0 and the title reads 1/3. With an empty collection and any position, startIndex ends up 0. showPageNumber then produces 1/0, exactly as the Uri overload already does for an empty collection. That display quirk belongs to showPageNumber and is not what this task is about, so I leave it alone.

A null collection also needs checking. In the existing method, the listener is stored and the list cleared before the for loop throws on null; the exception is logged and the dialog is not shown. In the new overload, addAll(null) throws at the same point, after the listener is stored and the list cleared. The catch logs it and super.show() is skipped. The two entry points therefore leave the dialog in the same state for that input.

Comments need care so none becomes false. The class header says showGallery selects the starting page. I extend it to say the page is given either by the Uri object itself or by its zero-based position. The comment on the identity match stays true, and I add that callers who know the position should use the position overload. The existing method gets a short doc comment restating the identity rule. The new overload's doc states the iteration-order meaning of position and both clamping rules. bindPager's doc notes that its exceptions go to the calling showGallery.

Nothing else in the class needs to move. The adapter, the listeners, showSaveButton, CopySdcardFile and the static notifyImageLibraryUpdate are untouched. The adapter still receives mImageUris itself, so code that removes an item from the list and calls notifyDataSetChanged keeps working with either entry point. getItemPosition still returns POSITION_NONE for every page, so pages are rebuilt as before.

A test should pin down several things. The Uri overload must still select the identical object's page and must still fall back to page 0 for an equal but distinct Uri. The position overload must select the requested page and show n/total accordingly. Positions past the end and below zero must clamp to the last and first page. An empty collection must show at page 0 without throwing. A null collection must log and leave the dialog hidden in both overloads. Calling one overload after the other on the same dialog must replace the list and the delete listener rather than append to them.

@@ -2,7 +2,9 @@
  * A full-screen viewer that pages through a list of URIs with a ViewPager and shows the position
  * as n/total in the title. showGallery is the only path to display it, because the public show
  * does nothing. It copies the URIs into the dialog's list, builds a new adapter on that list,
- * selects the starting page and calls the base show. Separate listener objects receive this dialog
+ * selects the starting page and calls the base show. The starting page is given either by the Uri
+ * object itself or by its zero-based position in the collection. Separate listener objects receive
+ * this dialog
  * and handle button clicks, paging, dismiss and cancel; the caller's delete listener is stored
  * here. Delete is visible at first, and showSaveButton swaps it for save.
  */
@@ -106,6 +108,24 @@
         int size = mImageUris.size();
         int num = mViewPager.getCurrentItem() + 1;
         mPagePointTV.setText(num + "/" + size);
+    }
+
+    /**
+     * Builds a new adapter on mImageUris, attaches it to the pager, selects startIndex and updates
+     * the page number. Exceptions reach the calling showGallery, which logs them and does not show
+     * the dialog.
+     */
+    private void bindPager(int startIndex) {
+        // The adapter holds mImageUris itself, so later changes to that list appear after
+        // notifyDataSetChanged.
+        mAdapter = new GalleryPagerAdapter(getContext(), mImageUris);
+
+        mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setEnabled(false);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(startIndex > 0 ? startIndex : 0);
+        showPageNumber();
     }
 
     /**
@@ -142,6 +162,10 @@
         }
     }
 
+    /**
+     * Shows the gallery starting at the page whose Uri is the very object passed as currUri. When no
+     * element is that object, the first page is shown.
+     */
     public void showGallery(Uri currUri, Collection<Uri> uris, OnDeleteListener deleteListener) {
         try {
             mDeleteListener = deleteListener;
@@ -156,21 +180,13 @@
                 mImageUris.add(uri);
                 // The starting page is matched by reference, so only the very object passed as
                 // currUri selects its page. An equal but distinct Uri leaves page 0 selected.
+                // Callers that know the position should use the position overload instead.
                 if (uri == currUri) {
                     currIndex = index;
                 }
                 index++;
             }
-            // The adapter holds mImageUris itself, so later changes to that list appear after
-            // notifyDataSetChanged.
-            mAdapter = new GalleryPagerAdapter(getContext(), mImageUris);
-
-            mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setEnabled(false);
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(currIndex > 0 ? currIndex : 0);
-            showPageNumber();
+            bindPager(currIndex);
 
             super.show();
         } catch (Exception e) {
@@ -178,6 +194,37 @@
             Logger.log(TAG, ">>>>>>>>>> showGallery() <<<<<<<<<<", e);
         }
 
+    }
+
+    /**
+     * Shows the gallery starting at the given zero-based position in the iteration order of uris,
+     * regardless of which Uri objects the collection holds. A negative position selects the first
+     * page and a position past the end selects the last one.
+     */
+    public void showGallery(int position, Collection<Uri> uris, OnDeleteListener deleteListener) {
+        try {
+            mDeleteListener = deleteListener;
+
+            if (mImageUris == null) {
+                mImageUris = new ArrayList<Uri>();
+            }
+            mImageUris.clear();
+            mImageUris.addAll(uris);
+
+            int startIndex = position;
+            if (startIndex >= mImageUris.size()) {
+                startIndex = mImageUris.size() - 1;
+            }
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            bindPager(startIndex);
+
+            super.show();
+        } catch (Exception e) {
+            // A setup error is logged, and the dialog is then not shown.
+            Logger.log(TAG, ">>>>>>>>>> showGallery(int) <<<<<<<<<<", e);
+        }
     }
 
     @Override
